In the dictation list, a blank is only checked when the user taps another blank. Moving to the previous or next sentence leaves the blank being edited without its typed text written back and without a green or red colour. If the neighbouring sentence has no blanks, it still becomes the active one, so the blank actually being edited is forgotten. Tapping can also crash when a sentence has more blanks than answers. Leaving a blank should check it the same way on every route, so that learners keep their answers and see their results.

The listener has three ways to leave a blank: onBlankClicked, onCancel and onComplete. Only onBlankClicked deals with the blank that is being left. It reads adapter.spansManager, copies the text of that controller's editText into currentSpan, picks green_light or bg_red by comparing with the answer at index, and redraws the textView. Only after that does it put toController into adapter.spansManager.

onCancel and onComplete do not do this. As soon as they find a FillBlankController on the neighbouring row, they assign it to parentAdapter.spansManager. The previous value is overwritten without being read, so nothing at that point copies the editor's text into the old span or colours it. The fact that onBlankClicked has to copy the text back suggests that the span does not hold it during editing. The typed word is therefore probably missing from the sentence once the user has moved on.

Take a sentence whose last blank has the answer "market", and suppose the user types "market" and moves to the next sentence. Under the present lines, onComplete replaces spansManager and the old span gets neither the text nor a colour from this listener. With the new behaviour, the old controller is graded just before the replacement: its currentSpan.text becomes "market", it equals the answer at that index, and the span turns green_light. If the user types "markt" instead, the span keeps "markt" and turns bg_red.

There is a second fault in the same assignment, because it happens before the check on controller.spans.size. When the neighbour has no blanks, its controller becomes spansManager, and only then does its own onCancel or onComplete take over. If grading simply went in front of the existing assignment, the blank would be checked even when no other blank ends up being opened. If it went only into the else branch, with the assignment left where it is, it would grade the newly reached row's controller instead of the one being left.

So both the grading and the assignment belong in the else branch, where the neighbour is known to have at least one blank. Suppose row 5 is being edited, row 6 has no blanks and row 7 has some. The first step finds row 6 and calls its listener's onComplete while spansManager still refers to row 5. When row 7 is reached, row 5's blank is graded and row 7's controller takes over. If row 6 is the last row instead, row 5 simply stays active, which matches what the user is still editing.

The grading has to be the same on all three routes, so I move the block from onBlankClicked into a private function that takes the controller to grade. It uses only that controller's own currentSpan, editText, index, answers and textView, exactly as the block does now. That matters because a skip can cross several rows. The listener that finally opens a blank may then belong to a different row from the one being left, and its own answers would be the wrong list.

I considered having onCancel and onComplete grade through the listener's own fields, as the second half of onBlankClicked does with answers and text. That would work for a direct step to a neighbour, but it would fail after a skip for the reason above. Reading adapter.spansManager is the better source, since the file's header comment already describes it as the blank being edited.

The second half of onBlankClicked has a fault of its own. It grades toController.currentSpan with answers[fromController.index], and it returns early only for a negative index or an empty text. The first half also requires the index to be below answers.size. With index 2, two answers and a non-empty text, the first half leaves the colour alone, but the second half reads answers[2] and throws an IndexOutOfBoundsException. Testing the index against answers.indices covers both ends of the range, so this half then leaves the colour alone too.

I keep that second half rather than folding it into the shared function. The adapter passes the same manager as both fromController and toController, so the two halves often do the same work. However, the second half uses the listener's own text and answers. These are probably the same objects that the controller holds, but that still has to be checked. Correcting the bound fixes the crash without depending on it.

An empty editor needs a word. The grading copies the empty text and skips the colour, so a blank that is left untouched keeps whatever colour it already has. It is not marked red. That is how onBlankClicked treats an empty blank today, and applying the same rule when changing sentences keeps the three routes consistent. Grading the same blank twice is also harmless, because the same editor text and index give the same result.

The timing is deliberate as well. The grading happens only after the neighbour's tag has turned out to be a FillBlankController, not at the start of onCancel or onComplete. If the neighbouring row yields no controller, nothing is opened, and the current blank stays active and ungraded. Whether the old row's editor should also be hidden after a change of sentence is a separate question, and I leave its visibility alone. The header comment should say that all three routes grade, since it currently mentions this only for onBlankClicked.

A test should pin down four things. Moving forward and moving back must each leave the old span with the typed text and the right colour, for a correct and for a wrong answer. Passing over a sentence without blanks must grade the original blank once a row with blanks opens. If no such row follows, spansManager must still be the original controller. Finally, tapping with a non-empty editor and an index equal to the number of answers must not throw, and the span must keep its colour.

@@ -1,8 +1,9 @@
 /*
  * Moves a single text editor between the fill-in blanks of the dictation list and colours each
- * blank by whether it matches the answer. onBlankClicked grades the blank currently being edited,
- * then moves the editor of toController onto the tapped blank. onCancel and onComplete jump to the
- * previous or next list item, scroll it to the centre and open its last or first blank. Each path
+ * blank by whether it matches the answer. Every path grades the blank currently being edited before
+ * another one takes over. onBlankClicked moves the editor of toController onto the tapped blank.
+ * onCancel and onComplete jump to the previous or next list item, scroll it to the centre and open
+ * its last or first blank; items without blanks are passed over and never become active. Each path
  * that opens a blank resets the fragment's selectedSrts to a single copy of that sentence and
  * stores the now-active controller in adapter.spansManager, which later calls read back as the
  * blank being edited.
@@ -57,32 +58,19 @@
         })
 
         // 先校验之前正在编辑的空格
-        adapter.spansManager?.apply {
-            // The editor's text is written back into the blank being left, which turns green if it
-            // equals the answer at index and red otherwise. It stays uncoloured when index is
-            // negative, the text is empty or index is past the end of the answers list (for
-            // example, index 2 with two answers).
-            currentSpan?.let { current ->
-                current.text = editText.text.toString()
-                if (index >= 0 && current.text.isNotEmpty() && index < this.answers.size) {
-                    if (current.text == this.answers[index]) current.setColorRes(R.color.green_light)
-                    else current.setColorRes(R.color.bg_red)
-                }
-            }
-            // Redraws the old TextView so the new colour shows.
-            textView.invalidate()
-        }
+        adapter.spansManager?.let { gradeCurrentBlank(it) }
 
         // The switch comes after grading, so the block above still works on the controller that
         // was active before the tap.
         adapter.spansManager = toController
 
         // Grades toController's current span against this listener's answers at fromController's
-        // index, using this listener's EditText. The return@apply only leaves this block when the
-        // index is negative or the text is empty; the method then goes on.
+        // index, using this listener's EditText. The return@apply only leaves this block when there
+        // is no answer at that index (a sentence can have more blanks than answers) or the text is
+        // empty; the method then goes on.
         toController.currentSpan?.apply {
             text = this@DictationSpanListener.text.text.toString()
-            if (fromController.index < 0 || this.text.isEmpty()) return@apply
+            if (fromController.index !in answers.indices || this.text.isEmpty()) return@apply
             if (this.text == answers[fromController.index]) this.setColorRes(R.color.green_light)
             else this.setColorRes(R.color.bg_red)
         }
@@ -140,12 +128,16 @@
             // Each row keeps its FillBlankController as the tag of its englishText view.
             val controller = childView?.findViewById<View>(R.id.englishText)?.tag
             if (controller is FillBlankController) {
-                parentAdapter.spansManager = controller
                 // A sentence with no blanks is skipped by handing off to that row's own onCancel.
-                // For example, going back from row 5 when row 4 has no blanks lands on row 3.
+                // For example, going back from row 5 when row 4 has no blanks lands on row 3. The
+                // skipped row never becomes active, so row 5 is still the one graded on landing.
                 if (controller.spans.size <= 0)
                     controller.listener?.onCancel()
                 else {
+                    // Grades the blank being left before this row's controller replaces it.
+                    parentAdapter.spansManager?.let { gradeCurrentBlank(it) }
+                    parentAdapter.spansManager = controller
+
                     adapter.fragment.selectedSrts.clear()
                     adapter.fragment.selectedSrts.add(CheckableTextSrt().apply {
                         paragraph = previousItem.paragraph
@@ -211,12 +203,16 @@
 
                 val controller = childView?.findViewById<View>(R.id.englishText)?.tag
                 if (controller is FillBlankController) {
-                    parentAdapter.spansManager = controller
                     // A following sentence with no blanks is skipped by calling that row's own
-                    // onComplete, which moves on to the row after it.
+                    // onComplete, which moves on to the row after it. The skipped row never becomes
+                    // active, so the blank being edited is kept if no later row has blanks.
                     if (controller.spans.size <= 0)
                         controller.listener?.onComplete()
                     else {
+                        // Grades the blank being left before this row's controller replaces it.
+                        parentAdapter.spansManager?.let { gradeCurrentBlank(it) }
+                        parentAdapter.spansManager = controller
+
                         adapter.fragment.selectedSrts.clear()
                         adapter.fragment.selectedSrts.add(CheckableTextSrt().apply {
                             paragraph = nextItem.paragraph
@@ -252,4 +248,26 @@
         }
 
     }
+
+    /**
+     * 校验指定句子中正在编辑的空格：写回编辑框的内容，并根据答案着色。
+     */
+    private fun gradeCurrentBlank(controller: FillBlankController) {
+        // Only the controller's own fields are used, because the blank being left may belong to a
+        // different row than this listener.
+        controller.currentSpan?.let { current ->
+            // The editor's text is written back into the blank being left, which turns green if it
+            // equals the answer at index and red otherwise. Its colour is left alone when index is
+            // negative, the text is empty or index is past the end of the answers list (for
+            // example, index 2 with two answers).
+            current.text = controller.editText.text.toString()
+            val index = controller.index
+            if (index >= 0 && current.text.isNotEmpty() && index < controller.answers.size) {
+                if (current.text == controller.answers[index]) current.setColorRes(R.color.green_light)
+                else current.setColorRes(R.color.bg_red)
+            }
+        }
+        // Redraws the old TextView so the new colour shows.
+        controller.textView.invalidate()
+    }
 }
